For image-only feed ads, which have no video cover, the cover URL comes back empty even when the ad carries perfectly good images. The code that falls back to the image list is only reached when a video cover object exists but has no URL. Image ads without a video cover then show a blank cover slot. The cover should fall back to the ad's images whenever the video cover is missing or empty. Layouts that show several pictures also need a way to get every usable image URL of the ad, not just the first.

Right now `getCoverUrl` starts with a guard that returns null when `feedAd` is null or when `feedAd.getVideoCoverImage()` is null. Only past that guard does it check whether the cover's `getImageUrl()` is non-empty. After that comes a block commented "fall back to the first non-empty url of the image list". That block wraps every `TTImage` of `feedAd.getImageList()` in an `ImageUrlProvider` and returns the first `getText()` that is not empty.

The problem is the order of these checks. An image ad usually has no video cover object at all. For such an ad the first guard already returns null, and the image-list fallback never runs. The fallback only helps in a narrow case: a cover object exists but its URL is empty. The case it most obviously exists for, an ad that is only pictures, gets nothing. There is a smaller oddity too. The fallback tests `feedAd == null` again, although that can no longer be true at that point, and it checks `ad != null` on providers it has just created itself.

I want two things. The cover lookup should fall through to the images whenever the video cover is absent or its URL is empty. And the list of usable image URLs should be available on its own, so a layout that shows three thumbnails can ask for them directly instead of only ever getting the first. These two share the same work. The sensible shape is a public method on `NativeFeedAd` that gathers the non-empty URLs in the order the SDK gives them, with `getCoverUrl` taking the first entry. That keeps one place that knows how to turn a `TTImage` into a URL through `ImageUrlProvider`. The existing `getCoverUrl` contract stays intact: it still returns a String or null.

One alternative is to fix only the guard in `getCoverUrl` and leave the loop where it is. That solves the cover bug but leaves no way to reach the other images, and every multi-image layout would have to rebuild the same loop against the raw `feedAd`. Another is to expose the `ImageUrlProvider` list itself. But callers want plain URLs, and handing them wrapper objects only pushes the empty-string filtering onto each of them. So the new method returns `List<String>`.

Edge cases. When `feedAd` is null, or the image list is null or empty, the new method returns `Collections.emptyList()`, so callers can iterate without a null check. That needs a `java.util.Collections` import. When images exist, the method returns a fresh `ArrayList`. I keep passing every `TTImage` to `ImageUrlProvider` exactly as today, without skipping null entries, so whatever that wrapper does with them stays the same. I only filter on `TextUtils.isEmpty(getText())`. `getCoverUrl` keeps its null result when `feedAd` is null, and when neither a cover URL nor any image URL exists. `DrawAdWrapper` extends this class and probably inherits both methods unchanged. `TtFeedAdLoader` only constructs instances, so it is unaffected.

Some concrete cases. Take an ad whose `getVideoCoverImage()` is null and whose image list holds one image with URL "a". Today `getCoverUrl` returns null; afterwards it returns "a", and the new method returns ["a"]. Take an ad with a cover whose URL is "" and images with URLs "" and "b". Both today and afterwards the cover result is "b", and the new method gives ["b"]. Take a video ad with cover URL "v". It still returns "v" straight away, because the cover check still comes first.

This is a behaviour change that callers will notice. Image ads without a video cover now report a cover URL where they used to report null. That is the intent, and the task says so. Nothing else in the file changes: the expiration time, the listeners and the other getters stay as they are.

A test should cover several cases. A mocked `TTFeedAd` with no cover and two images should yield the first non-empty URL from `getCoverUrl` and both URLs, in order, from the new method. A cover with a URL must still win over the images. A null image list should give an empty list and a null cover. Empty image URLs must be dropped from the list rather than returned as blanks.

@@ -10,6 +10,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -91,38 +92,38 @@
 
     @Override
     public String getCoverUrl() {
-        if (feedAd == null || feedAd.getVideoCoverImage() == null){
-            return null;
-        }
-        if (!TextUtils.isEmpty(feedAd.getVideoCoverImage().getImageUrl())) {
-            return feedAd.getVideoCoverImage().getImageUrl();
-        }
-
-        // fall back to the first non-empty url of the image list
-        final List<ImageUrlProvider> urlList =
-                feedAd == null
-                        || feedAd.getImageList() == null
-                        || feedAd.getImageList().isEmpty()
-                        ? null : new ArrayList<>();
-
-
-        if(urlList != null)
+        if (feedAd == null){
+            return null;
+        }
+        final TTImage cover = feedAd.getVideoCoverImage();
+        if (cover != null && !TextUtils.isEmpty(cover.getImageUrl())) {
+            return cover.getImageUrl();
+        }
+
+        // no usable video cover: fall back to the first non-empty url of the image list
+        final List<String> urls = getImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * All non-empty image urls of the ad, in the order the ad provides them.
+     * Useful for layouts that show more than one picture. Never null.
+     */
+    public List<String> getImageUrls() {
+        if (feedAd == null
+                || feedAd.getImageList() == null
+                || feedAd.getImageList().isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<String> urls = new ArrayList<>();
+        for (TTImage img : feedAd.getImageList())
         {
-            for(TTImage img : feedAd.getImageList())
-            {
-                urlList.add(new ImageUrlProvider(img));
-            }
-        }
-
-        if(urlList != null) {
-            for (ImageUrlProvider ad : urlList) {
-                if (ad != null && !TextUtils.isEmpty(ad.getText())) {
-
-                    return ad.getText();
-                }
-            }
-        }
-        return null;
+            final ImageUrlProvider provider = new ImageUrlProvider(img);
+            if (!TextUtils.isEmpty(provider.getText())) {
+                urls.add(provider.getText());
+            }
+        }
+        return urls;
     }
 
     @Override
